The audid request is meant to run one at a time across the whole process, but the check that another run is in progress and the step that marks one as started are separate. Two threads arriving together can both get through and both send, and whichever finishes first then opens the door for a third while the other is still working. Make overlapping runs impossible, with the marker always released by the run that took it, including after a failure. Restructure the run logic so that taking and releasing the marker can be read together. Request contents, offline behaviour and swallowed failures stay as they are.

The guard in run is a static volatile boolean. The method returns if the network is not connected or if running is true, and a few lines later it assigns running = true. Volatile makes each write visible to other threads, but it does nothing to join the read and the write. Between the condition and the assignment there is a gap, and any thread that reads the field in that gap sees false and carries on. The flag is static because it is meant to cover every instance, so the intent is clearly one run per process, and the present lines only deliver that when the callers happen not to collide.

Take two threads, A and B, each with its own task on a connected device. A evaluates the condition and reads false. Before A assigns, B evaluates the same condition and also reads false. Both assign true, both enter the try block, both fetch the utdid, and both can reach RequestSender.send. The result is two requests for the same device where the guard promises one. With a single atomic transition from false to true, A gets true back from compareAndSet(false, true), B gets false back and returns, and one request goes out.

The release is the second half of the same problem. Today running = false is unconditional, so it is executed by any run that got past the check. Continuing the example, if A finishes first it writes false while B is still building or sending. A third thread, C, now reads false and starts as well, although B is active. So one bad interleaving at the start keeps the guard unreliable until every overlapping run has drained. Once only the winner of the transition can get as far as the release, clearing the flag always means that nobody is working any more.

I settle on an AtomicBoolean in place of the volatile field. The obvious alternative is a synchronized block or method around the work, but that changes what a second caller experiences: it would wait for the first send to end and then send its own request, whereas today a caller that sees the flag set returns at once. A small lock around only the check and the assignment would be correct too, yet it needs a lock object plus the boolean to say what compareAndSet says in one call. The atomic class is in the standard library and the field is private, so nothing outside the class can depend on its type.

The order of the two conditions matters. At present the network check is evaluated first and the flag second, in one expression. I keep that order but split it into two ifs, so the flag is claimed only after the connection check has passed. If I claimed first, an offline run would hold the flag during the check and would need to give it back on that exit, and a connected run arriving in that moment would be turned away for nothing. With the split, an offline call returns without touching the flag, exactly as it does now.

For the release I want finally rather than a statement after an inner catch. Today the inner catch of Throwable swallows a failure, control falls through, and running = false is reached; that works, but only because the catch is empty and stays that way. If somebody later makes that catch return or rethrow, the flag stays set and every later run is blocked for the life of the process. With finally the release no longer depends on that. The inner catch then becomes unnecessary, because the outer catch of Throwable already wraps the whole block and absorbs the same failures after the flag is cleared. A caller of run still sees no exception.

The try must start directly after a successful claim, with nothing between them that can throw. It also must not surround the claim, otherwise a run that was turned away would pass through the finally and clear a flag it does not own, which would bring the original fault back in another form.

The other thing in the way is the length of the guarded section. The assembly of the format arguments, the timestamp, the data map and the final string sits in the middle of it, so the claim and the release end up far apart. I move that assembly into a private static method that takes the application context and the utdid. The case of a missing application context stays in run: payload is initialised to an empty string and is still handed to RequestCodec.encode. The helper declares a general exception, since I would have to check whether PayloadUtils.prepare throws anything checked; run catches everything in any case.

The contents must come out identical. The arguments are still "audid", the device clock plus timeOffset, and the JSON text of the four-entry map, in that order and through the same format string. With a clock of 1000 and an offset of 50 the timestamp is 1050 before and after, still unquoted. The empty audid and appkey entries stay too, because the receiving side probably expects those keys.

A test should hold one run inside the send, start a second from another instance and check that it returns without sending, then let the first finish and check that a new run does send. A second case should make the build or the send throw, and confirm that run returns normally and the next one goes through. A third should start many threads together and assert that active sends never exceed one. The collaborators are static calls, so some way of substituting them is probably needed. The comments on the flag also need to say who may clear it, as that is now the rule the guard rests on.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request carrying the device utdid and the app's package name, encodes it with
  * RequestCodec and hands it to RequestSender for requestUrl, but only while the network is
- * connected. A static running flag stops a second run from starting while one is still building or
- * sending. Every failure is caught, so run never throws to its caller.
+ * connected. A static running flag, claimed in one atomic step, stops a second run from starting
+ * while one is still building or sending, whichever instance or thread it comes from. Every failure
+ * is caught, so run never throws to its caller.
  */
 package unnamed;
 
@@ -11,15 +12,16 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class AudidRequestTask implements Runnable {
     /**
      * Static, so it is shared by all instances: it is set while a request is built and sent, and
-     * cleared afterwards.
+     * cleared afterwards. Only the run that changed it from false to true may clear it.
      */
-    private static volatile boolean running = false;
+    private static final AtomicBoolean running = new AtomicBoolean(false);
 
     /** Where the request goes: the device-id server, on this machine by default. */
     public static volatile String requestUrl = "http://localhost:8080/v2.0/a/audid/req/";
@@ -33,12 +35,17 @@
     public final void run() {
 
         try {
-            // Returns without sending when offline or when another run is in progress.
-            if (!NetworkState.isConnected(this.context) || running) {
+            // Returns without sending when offline, before the flag is touched.
+            if (!NetworkState.isConnected(this.context)) {
                 return;
             }
 
-            running = true;
+            // Checks and sets the flag in one step, so of several threads arriving together only
+            // one goes on. The others return here and must not clear the flag.
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+
             try {
                 String utdid = DeviceIdProvider.getInstance().getUtdid();
                 String encoded = null;
@@ -50,23 +57,7 @@
                     // still passed to RequestCodec.encode.
                     String payload = "";
                     if (appContext != null) {
-                        Object[] formatArgs = new Object[] { "audid", null, null };
-                        StringBuilder timestamp = new StringBuilder("");
-                        AppContextHolder holder = AppContextHolder.getInstance();
-                        // The timestamp is the device clock plus the holder's offset, for example
-                        // 1000 plus 50 gives 1050.
-                        formatArgs[1] = timestamp.append(System.currentTimeMillis() + holder.timeOffset).toString();
-
-                        String packageName = appContext.getPackageName();
-                        AbstractMap<String, String> data = new HashMap<>();
-                        data.put("audid", "");
-                        data.put("utdid", utdid);
-                        data.put("appkey", "");
-                        data.put("appName", packageName);
-                        formatArgs[2] = new JSONObject(PayloadUtils.prepare(data)).toString();
-                        // Produces {"type":"audid","timestamp":<ms>,"data":{...}}, with the
-                        // timestamp inserted unquoted so it is a JSON number.
-                        payload = PayloadUtils.prepare(String.format("{\"type\":\"%s\",\"timestamp\":%s,\"data\":%s}", formatArgs));
+                        payload = buildPayload(appContext, utdid);
                     }
 
                     encoded = RequestCodec.encode(payload);
@@ -76,14 +67,37 @@
                     RequestSender.send(AudidRequest.create(requestUrl, encoded));
                 }
 
-            } catch (Throwable e) {
+            } finally {
+                // Reached after a failure too, so later runs are not blocked. The failure itself
+                // is absorbed by the outer catch.
+                running.set(false);
             }
-
-            // Reached even after an inner failure, because the inner catch absorbs it, so later
-            // runs are not blocked.
-            running = false;
         } catch (Throwable e) {
         }
 
     }
+
+    /**
+     * Builds the request text for the given utdid and the app's package name. Failures are left to
+     * run, which clears the flag and absorbs them.
+     */
+    private static String buildPayload(Context appContext, String utdid) throws Exception {
+        Object[] formatArgs = new Object[] { "audid", null, null };
+        StringBuilder timestamp = new StringBuilder("");
+        AppContextHolder holder = AppContextHolder.getInstance();
+        // The timestamp is the device clock plus the holder's offset, for example 1000 plus 50
+        // gives 1050.
+        formatArgs[1] = timestamp.append(System.currentTimeMillis() + holder.timeOffset).toString();
+
+        String packageName = appContext.getPackageName();
+        AbstractMap<String, String> data = new HashMap<>();
+        data.put("audid", "");
+        data.put("utdid", utdid);
+        data.put("appkey", "");
+        data.put("appName", packageName);
+        formatArgs[2] = new JSONObject(PayloadUtils.prepare(data)).toString();
+        // Produces {"type":"audid","timestamp":<ms>,"data":{...}}, with the timestamp inserted
+        // unquoted so it is a JSON number.
+        return PayloadUtils.prepare(String.format("{\"type\":\"%s\",\"timestamp\":%s,\"data\":%s}", formatArgs));
+    }
 }
